The MP3 track list can hold hundreds or thousands of songs, since a song index is sent as two bytes, but the only way to reach one is to scroll through the whole list. There is no way to narrow the list down by typing part of a song's name or number.

The list should support the platform's standard filtering, so a search box can show only the matching tracks. The filter should ignore case and should stay in place when a new list arrives. A filtered row must still play and highlight the right song.

Today the adapter keeps one private copy of the tracks in dataInfos, and every row is identified by its adapter position. getView highlights a row when currPlaying equals position + 1. The click listener sends position + 1 through sendCurrSong and passes the same number to updateCurrPlaying. getItemId returns the position. The 1-based position in the displayed list is therefore also the song index sent to the device in b[37] and b[38]. That only works because the displayed list and the full list are always the same. The fragment feeds the adapter with refreshData(app.getMp3ListInfo().getItemInfos()) and with updateCurrPlaying(app.getMusicStatusInfo().getMusicNum()), so the status number is a 1-based index into the full list.

For searching, I want the adapter to implement Filterable. A ListView text filter or a search field can then call getFilter().filter(text), and no fragment needs a new contract. That name is the one users must call, so it is the only new name the task really depends on. The alternative would be for the fragment to filter its own list and pass the subset to refreshData. I reject that because it breaks the song indexes described above: row 0 of a filtered subset would send song 1 and highlight on status 1, which could be a completely different track. The adapter is the only place that knows both the full list and what is shown, so the position-to-song mapping belongs here.

The core of the change is to separate the two lists. allInfos holds the full copy made in refreshData. dataInfos holds what is shown. A parallel dataIndexes holds, for each shown row, its 0-based index in allInfos. getView derives the song number as dataIndexes.get(position) + 1. That one number drives the highlight comparison, sendCurrSong and updateCurrPlaying. Without a filter, dataIndexes is just 0, 1, 2 and so on, so the number equals position + 1 and the behaviour is exactly what it is now. A short example: five tracks, and the search text matches the 2nd and 4th. The shown positions are 0 and 1, and dataIndexes holds 1 and 3. Tapping the second shown row sends song 4, so b[37] becomes 4 and b[38] becomes 0, and the row is highlighted when currPlaying is 4. Under the present code, the same tap on a two-row list would send 2. With no filter and currPlaying 3, position 2 is still the highlighted row, as the existing comment says; I qualify that comment to say it holds without a filter.

I could avoid dataIndexes and call allInfos.indexOf(item) in getView. That relies on TransferItemInfo equality, which I have not checked. It would also misplace a track whose object appears twice, and it costs a linear search per row. An explicit index list avoids all three problems. For the same reason I switch the lists from LinkedList to ArrayList. getView calls get(position) twice per row, plus the new index lookup, and on a LinkedList each of those walks the list. With a list of several thousand songs that is noticeable while scrolling. The fields are private, so the type change is invisible outside. The LinkedList import becomes unused and is replaced by ArrayList, and Locale is imported for case folding.

Matching keeps an item when its number, as text, contains the search text, or when its name contains it, ignoring case. The search text is trimmed and lower-cased with Locale.ROOT so the result does not depend on the device language. Matching by number matters because every row is rendered as number, dot, name, and a user will naturally type the number they see. I read the name through Object and toString with a null check. Then a track without a name is simply not matched by name instead of throwing, and I do not have to assume more about getItemName than that it returns a reference. A null, empty or all-blank search text shows everything, which is also the state before getFilter is ever used.

refreshData must keep the filter. When a new list arrives while the user has a search open, the shown rows should be rebuilt from the new list with the same text instead of snapping back to everything. So refreshData copies into allInfos and then runs the same matching routine with the stored filterText into dataInfos and dataIndexes, on the calling thread, before notifyDataSetChanged. The copy semantics stay as documented: later changes to the caller's list still appear only on the next refresh. I update that comment to name allInfos.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, while refreshData runs on the UI thread and clears and refills allInfos. Iterating allInfos from the worker during a refresh could throw or see a half-filled list. The worker therefore takes a snapshot of allInfos under a lock, and refreshData writes it under the same lock. The matching itself runs on the snapshot outside the lock.

A snapshot can still be outdated by the time publishResults runs on the UI thread. Suppose the user types, then a new list arrives before the results come back. Blindly publishing would put rows from the old list back on screen, with indexes pointing into the wrong list. To catch this I keep a listVersion that refreshData increments under the lock, and the worker records it alongside its snapshot. If publishResults sees a different version, it discards the worker's lists and rebuilds synchronously from the current allInfos with the new text. I do not simply drop the result, because then the newest search text would be lost. publishResults always stores the constraint as filterText first, so a later refreshData reapplies the text the user last entered.

If performFiltering fails, the platform hands publishResults a FilterResults with no values, and the null check sends that case down the same rebuild path. listVersion is read without the lock in publishResults. That is safe because only the UI thread writes it, and publishResults runs on the thread that created the filter, which is the UI thread when getFilter is called from the fragment.

The worker's output travels in a small holder that carries the version, the items and the indexes together, because FilterResults has only one values slot. When the version matches, the adapter adopts those two lists directly as dataInfos and dataIndexes. That is safe because nothing else holds them after publishing, and the next refresh clears and refills them in place.

getItemId now returns the full-list index instead of the shown position. Without a filter the value is identical. With a filter it gives ListView a stable id per track, which is what the id is for. getItem and getCount keep working on the shown list, so a ListView sized from getCount sees exactly the filtered rows. The comment on getCount remains true. currPlaying, viewItem and updateCurrPlaying keep their names and meanings: currPlaying is still the 1-based song number, which is now explicitly a full-list number rather than a row position. The header comment changes to describe the full list, the filter and the full-list numbering, since its old sentence about positions would no longer be accurate.

I leave sendCurrSong's byte layout alone. The protocol fields, the low and high byte split and the use of CommandDefine.bMusicChangeSong stay as they are; only the number passed in changes when a filter is active.

Tests should pin several things down. With no filter, song numbers and highlights must equal position + 1. With a filter, tapping a shown row must send and highlight its full-list number, and matching must ignore case and accept the number. A blank text must restore the full list. A refresh during an active search must keep the search applied to the new list. Finally, a filter result computed against an older list must be rebuilt, not shown.

@@ -1,9 +1,11 @@
 /*
- * Backs the MP3 track list. It keeps its own copy of the item list and renders each row as the
- * item's number and name, reusing row views through a ViewItem tag. The row whose 1-based position
- * equals currPlaying is highlighted. Tapping a name sends a change-song command through
- * ReceiveSocketService and moves the highlight at once. The fragment calls refreshData when a full
- * list has arrived and updateCurrPlaying on each status update.
+ * Backs the MP3 track list. It keeps its own copy of the full item list and shows either all of it
+ * or only the items whose number or name contains a search text given through getFilter(). Each row
+ * is rendered as the item's number and name, reusing row views through a ViewItem tag. Rows are
+ * addressed by their 1-based place in the full list whatever filter is active: the row whose place
+ * equals currPlaying is highlighted, and tapping a name sends a change-song command for that place
+ * through ReceiveSocketService and moves the highlight at once. The fragment calls refreshData when
+ * a full list has arrived and updateCurrPlaying on each status update.
  */
 package com.app.module.MusicFragment;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +28,26 @@
 import com.app.service.Task;
 import com.app.welltech.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-
-public class MusicMp3ListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MusicMp3ListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
-	// 資料項目列表
-	private LinkedList<TransferItemInfo> dataInfos = null;
+	// 完整資料項目列表
+	private ArrayList<TransferItemInfo> allInfos = null;
+	// 目前顯示的資料項目列表 (套用過濾後)
+	private ArrayList<TransferItemInfo> dataInfos = null;
+	// 顯示項目在完整列表中的索引 (從 0 開始), 與 dataInfos 一一對應
+	private ArrayList<Integer> dataIndexes = null;
+	// 目前的過濾文字, null 表示不過濾
+	private CharSequence filterText = null;
+	// Guards allInfos and listVersion, which the filter reads on a worker thread.
+	private final Object mLock = new Object();
+	// Bumped on each refreshData so that filter results computed from an older list are not shown.
+	private int listVersion = 0;
+	private MusicMp3ListFilter listFilter = null;
 	private LayoutInflater layoutInflater;
 	// 對該ListView的每個item佈局的引用UI
 	public ViewItem viewItem;
@@ -43,7 +59,9 @@
 	 */
 	public MusicMp3ListAdapter(Context context) {
 		this.mContext = context;
-		dataInfos = new LinkedList<TransferItemInfo>();
+		allInfos = new ArrayList<TransferItemInfo>();
+		dataInfos = new ArrayList<TransferItemInfo>();
+		dataIndexes = new ArrayList<Integer>();
 		layoutInflater = LayoutInflater.from(this.mContext);
 		Activity mContext = (Activity)this.mContext;
 	}
@@ -52,10 +70,14 @@
 	 * @param info 更新資料清單
 	 */
 	public void refreshData(List<TransferItemInfo> info) {
-		// Copies the elements into dataInfos, so later changes to the caller's list do not appear
-		// until the next refresh.
-		dataInfos.clear();
-		dataInfos.addAll(info);
+		// Copies the elements into allInfos, so later changes to the caller's list do not appear
+		// until the next refresh. The current filter text is applied again to the new list.
+		synchronized (mLock) {
+			allInfos.clear();
+			allInfos.addAll(info);
+			listVersion++;
+		}
+		collectMatches(allInfos, filterText, dataInfos, dataIndexes);
 		
 		notifyDataSetChanged(); // 這個函數,調用時,會 調用getCount()..
 	}
@@ -80,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, which equals position when no filter is active.
+		return dataIndexes.get(position).intValue();
 	}
 
 	/**回傳view值.
@@ -113,10 +136,14 @@
 		// Uses the item's own number rather than its position.
 		viewItem.tv_name.setText(dataInfos.get(position).getItemNum() + ". " + dataInfos.get(position).getItemName());
 		
+		// Rows are addressed by their 1-based place in the full list, so a filtered row still
+		// refers to the same track. Without a filter the place is simply position + 1.
+		final int iNumber = dataIndexes.get(position).intValue() + 1;
+		
 		// Every row gets a background set explicitly because recycled views may still carry an
-		// earlier highlight. For example, currPlaying 3 highlights position 2.
+		// earlier highlight. For example, with no filter currPlaying 3 highlights position 2.
 		if (currPlaying != 0) {
-			if(currPlaying == (position + 1)) {
+			if(currPlaying == iNumber) {
 				viewItem.layout.setBackgroundColor(mContext.getResources().getColor(R.color.list_bg_color));
 			}
 			else {
@@ -127,13 +154,12 @@
 			viewItem.layout.setBackgroundColor(Color.WHITE);
 		}
 		
-		final int iPosition = position;
 		viewItem.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The highlight moves right after sending, without waiting for a status broadcast.
-				sendCurrSong(iPosition + 1);
-				updateCurrPlaying(iPosition + 1);
+				sendCurrSong(iNumber);
+				updateCurrPlaying(iNumber);
 			}
 		});
 		
@@ -165,6 +191,101 @@
 		ReceiveSocketService.newTask(ts);
 	}
 	
+	/**取得過濾器.
+	 * @return 依編號或名稱過濾列表的過濾器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (listFilter == null) {
+			listFilter = new MusicMp3ListFilter();
+		}
+		return listFilter;
+	}
+
+	/**依過濾文字挑選項目.
+	 * @param source 完整資料清單
+	 * @param constraint 過濾文字, null 或空白表示全部
+	 * @param outItems 符合的項目
+	 * @param outIndexes 符合項目在完整清單中的索引
+	 */
+	private static void collectMatches(List<TransferItemInfo> source, CharSequence constraint,
+			List<TransferItemInfo> outItems, List<Integer> outIndexes) {
+		outItems.clear();
+		outIndexes.clear();
+		String key = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < source.size(); i++) {
+			TransferItemInfo item = source.get(i);
+			if (key == null || key.length() == 0 || matches(item, key)) {
+				outItems.add(item);
+				outIndexes.add(i);
+			}
+		}
+	}
+
+	/**比對單一項目.
+	 * @param item 資料項目
+	 * @param key 已轉小寫的過濾文字
+	 * @return 編號或名稱包含過濾文字時回傳 true
+	 */
+	private static boolean matches(TransferItemInfo item, String key) {
+		if (String.valueOf(item.getItemNum()).contains(key)) {
+			return true;
+		}
+		Object name = item.getItemName();
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Keeps the items whose number or name contains the search text, ignoring case. The matching
+	 * runs on a worker thread over a snapshot of the full list; the result is rebuilt on the UI
+	 * thread instead if refreshData has replaced the list in the meantime.
+	 */
+	private final class MusicMp3ListFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<TransferItemInfo> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<TransferItemInfo>(allInfos);
+				version = listVersion;
+			}
+			FilterOutcome outcome = new FilterOutcome(version);
+			collectMatches(snapshot, constraint, outcome.items, outcome.indexes);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == listVersion) {
+				dataInfos = outcome.items;
+				dataIndexes = outcome.indexes;
+			}
+			else {
+				collectMatches(allInfos, filterText, dataInfos, dataIndexes);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Result of one filter run, tied to the list version it was computed from.
+	 */
+	private static final class FilterOutcome {
+		final int version;
+		final ArrayList<TransferItemInfo> items = new ArrayList<TransferItemInfo>();
+		final ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		FilterOutcome(int version) {
+			this.version = version;
+		}
+	}
+
 	/**
 	 * Row view holder, stored as the row's tag so a recycled row skips the findViewById lookups.
 	 */
